When a deep link asks for an account refresh while an authenticated screen is paused, the refresh waits for the next start. A screen that is only paused, for example behind a dialog-style activity or in multi-window mode, resumes without a new start, so the user keeps looking at old account data. A waiting refresh should run as soon as the screen is active again, exactly once, including on screens with their own return-to-foreground handling. Resuming with nothing waiting must not trigger a refresh. The log message about the delay should describe the new timing.

A deep link of type 1 sets accountRefreshPending and then checks isPaused(). If the activity is paused, the handler logs that the refresh will be done when onMoveToForeground is invoked, and leaves it at that. The header comment ties onMoveToForeground to the base class's ON_START observer, so the promise really means "at the next start".

That is the flaw, because paused and stopped are different states on Android. An activity that loses focus to a translucent or dialog-style activity is paused but stays started, and the same can happen to one half of a multi-window pair. When it gets focus back it receives onResume and no onStart. The deferral condition is therefore wider than the event that ends the deferral, and a request made in that gap sits in the flag until some later, unrelated start, an explicit refresh or another type 1 deep link that arrives while the activity is not paused.

Take the sequence pause, DeepLinkEvent with value 1, resume, with no stop in between. Today the flag becomes true, the log line is written, and the resume does nothing: refreshAccount is not called, and the flag is still true while the user is using the screen. With the new onResume, the same sequence finds the flag true, calls performRefreshAccounts() with its default argument, and so reaches refreshAccount(true). The flag is false afterwards.

Now take pause, stop, the same event, start, resume. The start goes through onMoveToForeground, which calls performRefreshAccounts() and hands over refreshAccount(true), as it does today. Because that call resets the flag, the resume that follows sees false and stays quiet. The lifecycle delivers the start before the resume, so the two hooks cannot both claim one request as long as the base observer calls onMoveToForeground directly, which it probably does. A plain pause and resume with no event also finds false and makes no call, which matters because onResume fires far more often than a start.

I considered narrowing the deferral instead, so that a merely paused activity refreshes at once and only a stopped one waits. That would start account work, and probably the callbacks that follow it, on a screen the user is not interacting with, which is what the pause check seems meant to avoid. I also considered calling onMoveToForeground from onResume, but that would run it twice on every ordinary return and would trigger whatever else subclasses do there. Checking the flag in onResume is the smallest step that makes the end of the wait match its beginning.

Some subclasses, such as AccountSelectorActivity, NewOnboardingActivity and OnboardingSecureNetActivity, override onMoveToForeground. Where such an override does not pass the call on to the base, a request deferred during a stop remains in the flag today, and with the new check it runs at the following resume. I accept that difference, and the task asks for it: the same deep link arriving while one of those screens is active already refreshes immediately, so running it on return is consistent. What each override does still has to be checked, in case one relies on the request staying parked.

Inside onResume I call super first, so that whatever the base class tracks about being paused is probably up to date before any refresh starts. I give the method no explicit visibility, so it inherits the one declared above it and existing subclass overrides keep compiling. performRefreshAccounts is open, and the flag is private to this class, so an override that skips super would leave the flag set and be called again on each resume. That is worth stating in its comment, since the reset now also guards against repetition.

Several texts become wrong or incomplete once this works. The header says the refresh waits for the next start, the comment above the flag assignment mentions only onMoveToForeground, and the log message makes the same claim. All three need to name both ways back. The flag itself deserves a short description, because it now decides whether a resume does anything at all. The log message is only informational, so rewording it should be safe.

A test should drive a concrete subclass through the lifecycle with a substitute for the refresh call and count invocations. Pause, event, resume should give exactly one refresh with requestNeeded true at the resume. Pause, stop, event, start, resume should give exactly one with true at the start and none at the resume. Pause and resume without an event should give none, and a second pause and resume after a deferred refresh should also give none. A subclass whose onMoveToForeground does not call super deserves its own case.

@@ -2,8 +2,11 @@
  * Keeps the signed-in accounts fresh through a lazily built RefreshAccountController. A refresh
  * can start in three ways: an explicit refreshAccountIfNeeded call, a return to the foreground
  * (the base class's ON_START observer), or a DeepLinkEvent of type 1 received from the event bus.
- * A deep link sets accountRefreshPending. While the activity is paused, the refresh waits for the
- * next start, which passes that flag as requestNeeded. Every refresh clears the flag.
+ * A deep link sets accountRefreshPending. While the activity is paused, the refresh waits until the
+ * activity is active again. That is the next start if the activity was stopped, or the next resume
+ * if it was only paused, for example behind a dialog-style activity or in multi-window mode. Both
+ * pass that flag as requestNeeded. Every refresh clears the flag, so the resume that follows a
+ * start does not refresh a second time.
  */
 package com.ixvoza.mobile.securenet.features.convergent.base
 
@@ -21,11 +24,35 @@
         performRefreshAccounts(requestNeeded)
     }
 
+    /**
+     * True from the moment a deep link asks for a refresh until performRefreshAccounts has passed
+     * the request on. A resume refreshes the accounts only while this is true.
+     */
     private var accountRefreshPending: Boolean = false;
+
+    /**
+     * Handles a return after a stop and always refreshes. A return after a mere pause does not come
+     * through here, see onResume.
+     */
     override fun onMoveToForeground() {
         Logger.forTag(TAG)
             .verbose("onMoveToForeground: Returning to foreground\u2026")
         performRefreshAccounts()
+    }
+
+    /**
+     * An activity that was paused but never stopped resumes without a new start, so
+     * onMoveToForeground is not invoked for it. A deep link refresh deferred during such a pause is
+     * done here. After a start the flag is normally cleared already, and a resume with nothing
+     * pending does not refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountRefreshPending) {
+            Logger.forTag(TAG)
+                .info("onResume: Performing the refresh deferred while the activity was paused")
+            performRefreshAccounts()
+        }
     }
 
     override fun onAccountsLoaded() {}
@@ -38,11 +65,11 @@
             Logger.forTag(TAG)
                 .info("onEventBusDeepLinks: received DeepLinkCleanUpTool refresh account ")
             // The flag is set before the pause check, so a deferred request still reaches the next
-            // onMoveToForeground as requestNeeded = true.
+            // onMoveToForeground or onResume, whichever comes first, as requestNeeded = true.
             accountRefreshPending = true
             if (isPaused()) {
                 Logger.forTag(TAG)
-                    .info("onEventBusDeepLinks: Activity is Paused,refresh will be done when onMoveToForeground is invoked")
+                    .info("onEventBusDeepLinks: Activity is Paused,refresh will be done when onMoveToForeground or onResume is invoked")
                 return
             }
             performRefreshAccounts()
@@ -51,8 +78,10 @@
 
     /**
      * The default argument reads the flag when the call is made. For example, a pending deep link
-     * gives refreshAccount(true), while a plain return to the foreground gives
-     * refreshAccount(false). The flag is then reset.
+     * gives refreshAccount(true), whether it runs at once, on the next start or on the next resume,
+     * while a plain return to the foreground gives refreshAccount(false). The flag is then reset,
+     * which keeps onResume from repeating a refresh that onMoveToForeground has already done. An
+     * override has to call super for that reset to happen.
      */
     open fun performRefreshAccounts(requestNeeded: Boolean = accountRefreshPending) {
         accountController.refreshAccount(requestNeeded)
